When a story's audio download cannot go ahead after the pay request has answered, the list handles it badly. A full card leaves the download icon dead, an exception is only printed, and a missing audio address or a folder that cannot be created is ignored. A pay result that is not a number breaks message handling outright. Each such failure should tell the user what went wrong, leave the story not downloaded and let the icon take taps again. An unreadable pay result should simply show no charge dialog. Successful downloads and existing texts stay the same.

The weak spot is what happens once the pay request has come back with a result. The code then switches the download icon off with setClickable(false), reads mp3_path, asks SDCardSizeUtil for space, prepares the folder and hands over to a worker. Most of the ways this can fail either say nothing or leave the row in a state the user cannot get out of. I want every failure on this path to end the same way: a short message, and an icon that still works.

The first cause is the order of the steps. The icon is switched off before anything has been checked, and the branch for a failed space check only shows the toast "内存不足". Nothing in that branch turns the icon back on, so a user who frees some space and taps the same row gets no reaction. A later rebind of the row probably makes it clickable again, because setting a click listener does that on Android, but nobody should have to scroll to recover.

The second cause is silence. The catch block around the whole step prints the stack trace and stops there, again with the icon off. The result of file.mkdirs() is thrown away, so if the folder cannot be created the download starts anyway with nowhere to write. An empty or null mp3Path also goes straight to FileDownloader, although no audio can come from it. What FileDownloader does with such an address still has to be checked, but the worker does not look at any outcome afterwards: its own comment says the static result is not read. So the story is probably marked as downloaded with no audio behind it.

The third cause is the pay result text. By the time the code decides whether to show the charge dialog, the icon and the row colour have already changed. It then calls Integer.valueOf(message) with only null and the empty string ruled out. Anything else that is not an integer throws NumberFormatException on the handler's thread, and there is no catch around that condition. A cosmetic popup should not be able to bring down message handling after a good download.

For the checks, I put them in one chain that runs before the icon is switched off. A blank address gives "没有音频地址，无法下载", a failed space check keeps its present text, and a folder that cannot be made gives "无法创建下载目录". Only the last branch, the one that really starts the worker, calls setClickable(false). That keeps the purpose stated in the present comment, which is to stop a second paid request while a download runs. All of this happens inside one message on the handler's thread, so no tap can slip in between the checks and the switch.

I considered leaving setClickable(false) at the top and only adding setClickable(true) to the space branch. That repairs one case and invites the next branch to forget it. A small method, reportDownloadFailure, that re-enables the icon and shows the toast gives all failure paths the same ending. For the early checks the re-enabling is redundant but harmless, while for the catch block it is needed, since getAllMp3Name can throw after the icon is off.

The worker needs its own handling, because the surrounding try ends as soon as the thread has started and cannot see an exception thrown inside run. I wrap the construction and start of FileDownloader in a catch for RuntimeException, which is enough since neither call declares a checked exception. Views must not be touched from that thread, so the worker sends a new message, what 4, with the loader icon in a list, in keeping with the other list messages. It then returns, so the code after it, which prepares the normal outcome, does not run. The handler answers with "下载失败，请稍后再试".

This only covers what is thrown on the worker itself. If FileDownloader moves the transfer to a thread of its own, or swallows its errors, a broken connection still passes unnoticed here. That has to be checked in FileDownloader, and I do not want to guess at it by reading its shared static result, which the existing comment warns may belong to another download.

For the folder I use !file.mkdirs() && !file.isDirectory(). mkdirs returns false when the folder is already there, and then the second test lets the download go on. It also rejects the odd case where a plain file sits at that path, which the present file.exists() test accepts. The order matters a little too: the space check comes before the folder, so a full card is still reported as a lack of space and no folder is created in that case, as now.

Two inputs show the difference. With a pay result of "abc", the present condition throws; the new isCharge prints the trace, returns false and no dialog appears. "-5" still gives the dialog and "0" still gives none. With an mp3_path of "" and enough space, today the folder is prepared and FileDownloader receives the empty address; afterwards no worker starts, the toast names the missing address, and the icon stays clickable.

Re-enabling the icon does mean a retry sends the pay request again. Whether the server charges twice for the same story is its decision and should be checked there, but a rebind probably already allows the same retry today, so I am not opening a new route. The pay request and how its result is judged are not part of this work. A recycled row may also get the re-enabling for a story it no longer shows; the row's own listener still decides what a tap does.

The constructor keeps its signature, so the fragment that builds this adapter in two places is unaffected. Tests should pin down that a failed space check leaves the icon clickable, that a blank address and an uncreatable folder start no worker, that an exception from the downloader produces the failure toast and not a downloaded row, and that an existing folder still downloads. For the charge dialog, "-5", "0", "", null and "abc" cover every branch.

@@ -175,9 +175,8 @@
 				loaderView.setImageResource(R.drawable.load_alread);
 				detailLayout.setBackgroundColor(Color.parseColor("#FFFDF3"));
 				// A negative result is shown as a charge; for example "-5" displays "钙片-5". Zero,
-				// positive or empty results show no dialog.
-				if (message != null && !message.equals("")
-						&& Integer.valueOf(message) < 0) {
+				// positive, empty or non-numeric results show no dialog.
+				if (isCharge(message)) {
 					LayoutInflater inflater = (LayoutInflater) context
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View popupView = inflater.inflate(R.layout.show_dialog,
@@ -231,21 +230,23 @@
 				@SuppressWarnings("unchecked")
 				final List<LoadStory> stories = (List<LoadStory>) list.get(4);
 				if (result != null) {
-					// Stops further taps on the icon so a second paid request cannot start while
-					// this download runs.
-					loaderView.setClickable(false);
 					final String title = stories.get(position).title;
 					try {
 
 						final String mp3Path = stories.get(position).mp3_path;
-						// When the space check fails, nothing is downloaded and the story stays
-						// not-downloaded.
-						if (SDCardSizeUtil.isAvaiableSpace(1)) {
-							File file = new File(imageDir);
-
-							if (!file.exists()) {
-								file.mkdirs();
-							}
+						File file = new File(imageDir);
+						// Each failed check shows its own reason; nothing is downloaded and the
+						// story stays not-downloaded.
+						if (mp3Path == null || mp3Path.trim().equals("")) {
+							reportDownloadFailure(loaderView, "没有音频地址，无法下载");
+						} else if (!SDCardSizeUtil.isAvaiableSpace(1)) {
+							reportDownloadFailure(loaderView, "内存不足");
+						} else if (!file.mkdirs() && !file.isDirectory()) {
+							reportDownloadFailure(loaderView, "无法创建下载目录");
+						} else {
+							// Stops further taps on the icon so a second paid request cannot start
+							// while this download runs.
+							loaderView.setClickable(false);
 							// Runs on the handler's thread before the worker starts, so
 							// localTitles is complete when FileDownloader receives it.
 							getAllMp3Name();
@@ -254,9 +255,21 @@
 								
 								@Override
 								public void run() {
-									FileDownloader loader = null;
-									loader = new FileDownloader(mp3Path, imageDir,title, localTitles,true);
-									loader.start();
+									// The outer try does not cover this thread, so a failure here is
+									// reported to the handler as what 4.
+									try {
+										FileDownloader loader = new FileDownloader(mp3Path, imageDir,title, localTitles,true);
+										loader.start();
+									} catch (RuntimeException e) {
+										e.printStackTrace();
+										List<Object> failure = new ArrayList<Object>();
+										failure.add(loaderView);
+										Message failed = new Message();
+										failed.what = 4;
+										failed.obj = failure;
+										handler.sendMessage(failed);
+										return;
+									}
 									// A forced re-download (isAgin true) never reports "already there";
 									// the static FileDownloader.result may hold another download's
 									// outcome, so it is not read.
@@ -281,11 +294,10 @@
 									handler.sendMessage(msg);
 								}
 							}).start();
-						}else{
-							Toast.makeText(context, "内存不足", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						reportDownloadFailure(loaderView, "下载失败，请稍后再试");
 					}
 				} else {
 					Toast.makeText(context, "钙片不足，请稍后再试 ", Toast.LENGTH_SHORT)
@@ -305,6 +317,13 @@
 					}
 				}
 				break;
+			// Slot for what 4: loader icon; sent when the audio download threw.
+			case 4: {
+				@SuppressWarnings("unchecked")
+				List<Object> failure = (List<Object>) msg.obj;
+				reportDownloadFailure((ImageView) failure.get(0), "下载失败，请稍后再试");
+				break;
+			}
 			}
 		}
 	};
@@ -322,6 +341,31 @@
 			String title = storyDb.queryTitle(localIds.get(i));
 			localTitles.add(title);
 		}
+	}
+
+	/**
+	 * True only when the pay result is a negative number; a result that cannot be read as a
+	 * number is logged and counts as no charge to show.
+	 */
+	private boolean isCharge(String message) {
+		if (message == null || message.equals("")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(message) < 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Must run on the handler's thread. Makes the download icon take taps again, so the user can
+	 * retry, and shows why the download did not happen.
+	 */
+	private void reportDownloadFailure(ImageView loaderView, String text) {
+		loaderView.setClickable(true);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
